Two reactive chains behind the settings screen are harder to read than they should be. The rule for offering the store button substitutes STABLE for a missing version status, only to compare the result with STABLE again. The logout chain mixes the dialog's texts with the request and its error handling. Make the rule and the logout steps readable on their own, with behaviour unchanged.

In didBecomeActive, the value for presenting.updateAvailable comes from one long expression. It takes it.value?.status, replaces null with UserGetClientVersionStatusResult.Status.STABLE, and then tests that the result is not the same constant. The default exists only to make the comparison false when no status is stored, so the reader has to work out that a missing status means no store button. The comment above it says that any status but STABLE offers the button, and it leaves the missing case out.

confirmLogout has a similar problem of mixed levels. The chain starts with a whole dialog definition, with its title, message and buttons, before it reaches observeResult(). Later, the flatMapSingle lambda holds both the deleteSession call and the decision to swallow its failure. The actual sequence is short: ask, continue only on POSITIVE, delete the server session, then call logoutManager.logout(). It is hard to see among those details.

I give the version rule its own private function, which takes the nullable status and returns status != null && status != STABLE. That states both conditions directly and gives the comment about the missing case a natural place. Replacing the default with a null check inside the lambda would also work, but it would leave the rule inline among the stream wiring. For logout, I move the dialog definition and the request with its onErrorReturnItem(Unit) into two private functions. I let Kotlin infer their return types, because they only pass on what buildDialog and the api call already return. A general helper for confirmation dialogs would be more than this needs, since only one dialog is involved here.

The results stay the same. If it.value is null, the present expression becomes STABLE != STABLE, which is false; the new function gets null and also returns false. If the stored status is STABLE, both forms give false, and for any other status both give true. In the logout chain, a result other than POSITIVE is still filtered out, so neither the request nor logout() runs. With POSITIVE and a failing request, the error still becomes Unit and logout() is still called. The dialog is still built when confirmLogout is called, and the request is still created only inside flatMapSingle, after the user confirms. The order of observeOnMain, untilInactiveMaybe and subscribeBy does not change either.

Nothing outside has to follow: the new functions are private, SettingsViewBuilder still creates the interactor without arguments, and the Presenting type that VersionCheckState takes is unaffected. Tests should pin updateAvailable for a missing status, for STABLE and for one other status. For logout, they should check that a dismissed or cancelled dialog sends no request and that a failed deleteSession still ends in logoutManager.logout(). The failure case matters most, because losing onErrorReturnItem would leave the user logged in whenever the server call fails.

@@ -51,15 +51,18 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The version status is the one the root stored at launch; any status but STABLE offers
-        // the store button.
+        // The version status is the one the root stored at launch.
         prefs.latestVersionStatus.observe()
-            .map { (it.value?.status ?: UserGetClientVersionStatusResult.Status.STABLE) != UserGetClientVersionStatusResult.Status.STABLE }
+            .map { offersUpdate(it.value?.status) }
             .sync(presenting.updateAvailable)
         prefs.user.observe()
             .map { Optional(it.value?.email) }
             .sync(presenting.emails)
     }
+
+    /** Any status but STABLE offers the store button; a missing status does not. */
+    private fun offersUpdate(status: UserGetClientVersionStatusResult.Status?): Boolean =
+        status != null && status != UserGetClientVersionStatusResult.Status.STABLE
 
     /** The toolbar's up button: leaves the settings screen. */
     override fun openAppSettings() {
@@ -92,18 +95,24 @@
      * and the stored session is cleared, which sends the app back to the logged-out screen.
      */
     override fun confirmLogout() {
-        alertManager.buildDialog {
-            titleResId = R.string.settings_logout_alert_title
-            messageResId = R.string.settings_logout_alert_msg
-            setOkButton(R.string.settings_logout_alert_logout_btn)
-            cancelButton()
-        }.observeResult()
+        buildLogoutAlert().observeResult()
             .filter { it == AlertDialog.AlertAction.POSITIVE }
-            .flatMapSingle { apiController.api.deleteSession(UserDeleteSessionParams()).onErrorReturnItem(Unit) }
+            .flatMapSingle { deleteServerSession() }
             .observeOnMain()
             .untilInactiveMaybe(this)
             .subscribeBy { logoutManager.logout() }
     }
+
+    private fun buildLogoutAlert() = alertManager.buildDialog {
+        titleResId = R.string.settings_logout_alert_title
+        messageResId = R.string.settings_logout_alert_msg
+        setOkButton(R.string.settings_logout_alert_logout_btn)
+        cancelButton()
+    }
+
+    /** Deletes the server session; a failed request counts as done, so that it cannot stop the logout. */
+    private fun deleteServerSession() =
+        apiController.api.deleteSession(UserDeleteSessionParams()).onErrorReturnItem(Unit)
 
     /** Account deletion is requested on the support site, opened in the in-app browser. */
     override fun openAccountDeletion() {
